Popup screens that need a signed-in user can only send people to login and forget about them. `showLogin` never tells the screen how it ended, so whatever the user was doing has to be started again. `TabletLoginRegisterActivity` also drops a successful result when it closes itself. A popup screen should be able to ask for login, say what it was doing, and learn on return whether login succeeded, even if it was recreated meanwhile. A second request while one is open should be ignored. The tablet login screen should pass `RESULT_OK` and its data to its opener. Existing `showLogin` calls must behave as before.

`showLogin` builds an intent and hands it to `startActivity`. That is a one-way trip: Android reports no result to the caller, so the popup that opened login only sees an ordinary resume. It cannot tell a user who signed in from one who backed out, and nothing records why login was wanted in the first place.

There is a second gap in `onActivityResult`. When the instance is a `TabletLoginRegisterActivity` and the result is `RESULT_OK`, the code calls `finish()` and nothing else. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` to its opener. So even a popup that opened the tablet login screen for a result would be told that the user gave up, in exactly the case where a nested screen reported success. Both ends have to change, or the feature would work on phones and mislead on tablets.

Take a concrete case of the second gap. The tablet login screen receives request code 12 with `RESULT_OK`, which is -1, and some data intent. Under the present lines it finishes and its opener gets 0, `RESULT_CANCELED`, with no data. Under the new lines it calls `setResult(Activity.RESULT_OK, data)` before `finish()`, so the opener gets -1 and the same data. This is a visible difference for any code that already opens that screen for a result, which is why the task states it openly.

For the request itself I add `showLoginForResult`, which takes the same two arguments as `showLogin` plus a string naming the interrupted action. I considered switching `showLogin` to `startActivityForResult`, but that would change what existing callers get. A `TabletLoginRegisterActivity` that calls `showLogin` today stays open behind the new screen; if it started receiving results, `RESULT_OK` would make it close. Keeping `showLogin` on `startActivity` avoids that.

Both methods need the same choice between the phone and tablet screens, so the present body becomes a private `buildLoginIntent` that returns the intent instead of starting it. The branches and extras stay as they stand, including the `viewOption.equals` call that throws for a null option on phones. `showLogin` turns into a single line that starts whatever the builder returns.

The action is a string rather than a `Runnable` or a listener. A callback object would be the shorter API, but it captures the current activity instance, and that instance may be destroyed while login is in front, through rotation or because the system reclaims memory. A string goes into the saved state, and the recreated popup can still make sense of it. `onSaveInstanceState` therefore writes the pending action and `onCreate` reads it back right after `super.onCreate`, which is before any result can be delivered.

I do not call the subclass from `onActivityResult` directly. That method runs before `onResume`, when a popup that holds fragments may not be ready for a transaction, and carrying on after login is likely to mean exactly that. The result is only noted there, in `loginReturned` and `loginSucceeded`, and `onPostResume` hands it over. `TabletDepositPaymentView` overrides `onResume` and calls the super method first, so delivering in the base `onResume` would run the hook ahead of that subclass's own resume work. `onPostResume` comes after all of it.

The hook is `onLoginReturned(String action, boolean loggedIn)`, with an empty body in the base class. A subclass that never asks for a login has nothing to implement. I prefer one method with a flag to separate success and cancel methods, because a popup usually has to decide something in both cases, such as continuing a step or leaving it as it was.

As an example, a popup on a phone calls `showLoginForResult("SIGNUP_VIEW", uri, "refund")`. The registration screen opens with the same extras that `showLogin` gives it. If it comes back with `RESULT_OK`, the popup gets `onLoginReturned("refund", true)` once it has resumed; if the user presses back and the result is `RESULT_CANCELED`, it gets `onLoginReturned("refund", false)`. With the present `showLogin("SIGNUP_VIEW", uri)` the popup is told nothing in either case.

Double taps need care. Two quick requests would stack two login screens, and the second action would overwrite the first. While `pendingLoginAction` is set, a further `showLoginForResult` returns without doing anything. The intent is built before the field is set, so a null option that throws on a phone does not leave the popup believing that a login is still open. The pending action is also cleared before the hook runs, which lets a subclass ask for login again from inside it.

The null value of `pendingLoginAction` means that no login is open, so an action of null would never be reported back. I state in the comment on `showLoginForResult` that the action must not be null rather than keep a further flag for a case with no use. The check in `onActivityResult` requires both the request code and a pending action, so an unrelated result that happened to share the code is ignored when no login is waiting. The code 9431 fits in the 16 bits that the support library allows; whether a subclass or the parent class already uses it still has to be checked.

One more case is an instance of `TabletLoginRegisterActivity` that itself asks for a login through the new method. On `RESULT_OK` it notes the outcome, passes the result on and finishes. `onPostResume` checks `isFinishing()`, so it does not start follow-up work on a screen that is going away; its opener hears about the success instead.

The outcome is only as good as the result codes of the screens being opened. I rely on the login and registration screens setting `RESULT_OK` after success. The existing `RESULT_OK` check suggests that at least some of them probably do, but it should be confirmed for each one, including a login completed inside the tablet screen itself. Where a screen merely finishes, the popup is told `false`, so it does not carry on as if the user had signed in.

Tests should pin down four things. `showLogin` must still start an activity without asking for a result. A request followed by `RESULT_OK` must call the hook exactly once with the right action and `true`, and a cancelled one with `false`. The same must hold when the popup is destroyed and recreated between the request and the result. Finally, a `TabletLoginRegisterActivity` that receives `RESULT_OK` must finish with that code and the same data, while any other result leaves it open as now.

@@ -2,8 +2,9 @@
  * Full-screen popup-style screen built on BaseActivity. It sets the window's layout direction
  * before creation, inflates a fixed layout with title, close and back controls, and sends their
  * clicks to finish or to the PageManager-backed back handling. It also opens login or registration
- * screens chosen by tablet or phone, and an instance of TabletLoginRegisterActivity closes itself
- * when a launched activity returns RESULT_OK.
+ * screens chosen by tablet or phone, and can report the outcome so that a subclass may carry on with
+ * what needed the login. An instance of TabletLoginRegisterActivity closes itself when a launched
+ * activity returns RESULT_OK, and passes that result on to its own opener.
  */
 package com.ea.emiratesauction.activity;
 
@@ -26,12 +27,25 @@
     private TextView titleTxt;
     private View backBtn;
 
+    // Request code of the logins opened by showLoginForResult.
+    private static final int REQUEST_LOGIN = 9431;
+    private static final String STATE_LOGIN_ACTION = "STATE_LOGIN_ACTION";
+
+    // Action that waits for a login to return, or null when no such login is open.
+    private String pendingLoginAction;
+    // Filled in onActivityResult and handed to the subclass in onPostResume.
+    private boolean loginReturned;
+    private boolean loginSucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the direction is set on the decor view
         // before content is inflated.
         forceRTLIfSupported();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+        }
         setContentView(R.layout.activity_tablet_basepopup_view);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -44,6 +58,13 @@
         backBtn = findViewById(R.id.backBtn);
 
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login is in front of it.
+        outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
     }
 
     public void setTitleText(CharSequence text) {
@@ -79,19 +100,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only TabletLoginRegisterActivity instances react; other subclasses stay open on any
-        // result.
+        if (requestCode == REQUEST_LOGIN && pendingLoginAction != null) {
+            loginReturned = true;
+            loginSucceeded = resultCode == Activity.RESULT_OK;
+        }
+        // Only TabletLoginRegisterActivity instances close; other subclasses stay open on any
+        // result. The result is passed on, as finish alone would report RESULT_CANCELED.
         if (this instanceof TabletLoginRegisterActivity && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
     /**
-     * On phones "SIGNUP_VIEW" opens RegistrationActivity flagged IS_REGISTRATION and any other
-     * option opens LoginActivity; tablets always open TabletLoginRegisterActivity. VIEW_OPTION is
-     * added in every case, and a null viewOption throws on the phone path.
-     */
-    public void showLogin(final String viewOption, final String TRACKING_URI) {
+     * Builds the intent for both login calls. On phones "SIGNUP_VIEW" leads to RegistrationActivity
+     * flagged IS_REGISTRATION and any other option to LoginActivity; tablets always get
+     * TabletLoginRegisterActivity. VIEW_OPTION is added in every case, and a null viewOption throws
+     * on the phone path.
+     */
+    private Intent buildLoginIntent(final String viewOption, final String TRACKING_URI) {
         Intent intent = null;
         if (!Util.isTablet(this)) {
             if (viewOption.equals("SIGNUP_VIEW")) {
@@ -110,13 +137,54 @@
         }
         intent.putExtra("VIEW_OPTION", viewOption);
 
-        startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * Opens login or registration without reporting how it ended.
+     */
+    public void showLogin(final String viewOption, final String TRACKING_URI) {
+        startActivity(buildLoginIntent(viewOption, TRACKING_URI));
+    }
+
+    /**
+     * Opens the same screens as showLogin and reports the outcome to onLoginReturned. The action
+     * names what the login interrupted and must not be null. Calls made while an earlier login is
+     * still open are ignored.
+     */
+    public void showLoginForResult(final String viewOption, final String TRACKING_URI,
+                                   final String action) {
+        if (pendingLoginAction != null) {
+            return;
+        }
+        Intent intent = buildLoginIntent(viewOption, TRACKING_URI);
+        pendingLoginAction = action;
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called once this screen has resumed after a login opened by showLoginForResult. Subclasses
+     * override it to carry on with the action; loggedIn is false unless RESULT_OK came back.
+     */
+    protected void onLoginReturned(String action, boolean loggedIn) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!loginReturned || isFinishing()) {
+            return;
+        }
+        String action = pendingLoginAction;
+        // Cleared before the call, so that a subclass may ask for a login again from it.
+        pendingLoginAction = null;
+        loginReturned = false;
+        onLoginReturned(action, loginSucceeded);
     }
 
     /**
